Keywords returned for a template's associated list come back with their template-parameter collections unloaded, while the not-associated list comes back with them loaded. Callers reading the parameters after the session ends will probably fail. Both lookups should return keywords with their parameters ready to use.

Today getKeywordsAssociatedToTemplate runs its named query and returns the list exactly as produced. Its own comment says it does not initialize the keywords' parameter collections. The sibling getKeywordsNotAssociatedToTemplate runs the complementary query and then walks the list, calling Hibernate.initialize on each keyword's getLetterGenerationTemplateParameters(). Its inline note explains why: it loads the lazy parameter collections while the session is still open. So the collection is lazy, and a keyword from the associated lookup probably throws a lazy-initialization error when a caller touches its parameters once the session is gone. Two lookups that a screen would likely show side by side currently behave differently.

The fix that fits is the one the sibling method already uses. After the list is fetched and before the try block ends, I iterate it and initialize each keyword's parameter collection. I considered adding a join fetch instead, the way getLetterKeywordDetails does. But this lookup is a named query whose text lives in the mapping, so a fetch join would mean changing the query definition and then removing duplicate rows, as getAllLetterKeywords has to. Initializing inside the existing method keeps the query untouched and matches its neighbour. Iterator and Hibernate are already imported.

For edge cases: an empty result skips the loop, and a keyword with no parameters gets an empty initialized collection. Any HibernateException thrown by initialize lands in the existing catch, so it is still wrapped as a LetterKeywordFetchDataException with the same message. The cost is up to one extra load per returned keyword, the same trade-off the not-associated method already accepts. Two comments need mending. The associated method's doc must no longer say it skips initialization. The not-associated doc says it "also loads" the collection, as if the other method did not, so that wording changes too. A test should fetch associated keywords, close the session, and read the parameter collections without error.

For example, a template linked to keywords K1 and K2 today returns two keywords whose parameter collections are uninitialized proxies. Calling size() on one after the session closes probably fails. With the change, the same call returns two keywords whose collections are already loaded, at the cost of up to two extra loads, and size() works after the session closes.

@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * Runs the named query with templateID as given, with no null check. It returns the list as
-	 * produced and does not initialize the keywords' parameter collections.
+	 * Runs the named query with templateID as given, with no null check. Each returned keyword's
+	 * parameter collection is loaded before the list is returned, so callers can read it after
+	 * the session closes.
 	 */
 	public List getKeywordsAssociatedToTemplate(String templateID) throws LetterKeywordFetchDataException {
 		logger.info("Begin of the method");
@@ -201,6 +202,13 @@
 			// and the templateID parameter are fixed here.
 			generationKeywordQuery = session.getNamedQuery("LetterKeywordDAO.getKeywordsAssociatedToTemplate").setParameter("templateID", templateID);
 			generationKeywordList = generationKeywordQuery.list();
+			// load the lazy parameter collections while the session is still open, as
+			// getKeywordsNotAssociatedToTemplate does; N keywords can mean up to N extra queries
+			Iterator keyItr = generationKeywordList.iterator();
+			while (keyItr.hasNext()) {
+				LetterGenerationKeyword letterKeyword=(LetterGenerationKeyword)keyItr.next();
+				Hibernate.initialize(letterKeyword.getLetterGenerationTemplateParameters());
+			}
 			
 		}catch (HibernateException hException) {
 			logger.error("could not fetch letter keyword");
@@ -217,7 +225,7 @@
 
 	/**
 	 * Same lookup pattern as getKeywordsAssociatedToTemplate, but uses the complementary named
-	 * query and also loads each keyword's parameter collection.
+	 * query. Like that method, it loads each keyword's parameter collection.
 	 */
 	public List getKeywordsNotAssociatedToTemplate(String templateID) throws LetterKeywordFetchDataException {
 		logger.info("Begin of the method");
